When ImageRecyclerView is given a second image, remains of the first can stay in the strip. Reused tiles keep the length worked out for the earlier image and show its picture until the new tile is decoded, and an older download that finishes late replaces the image asked for last. The strip also loses the last few pixel rows (columns on pad) whenever the image length is not a multiple of 15. The strip should always show the most recently requested image, complete and in its own proportions. A tile still being decoded should be empty. Existing callers must keep working unchanged.

The strip is meant to show one image cut into 15 tiles that repeat endlessly. Three separate pieces of state decide what a tile looks like: the length of the item view, the bitmap in that view, and the decoder held by ImageAdapter. None of the three is reliably tied to the image that was requested last. A fourth problem is in the cutting itself, because the tile length is an integer division by 15 whose remainder is discarded.

The item length is the clearest fault. createHolder computes it from tileSize and tileExtent and stores it in the layout params, so it is fixed when the view is created. setDecoder then changes tileSize and tileExtent for a new image and calls notifyDataSetChanged, but RecyclerView is free to serve the next bind from its pool without creating a new holder. A pooled view therefore keeps the proportions of the earlier image.

An example shows the effect on a phone with a list 540 px wide. A 1080x15000 image has a tileSize of 1000, and its items are 500 px high. If a 1080x7500 image follows, tileSize becomes 500 and an item should be 250 px high, yet a reused view stays at 500. Because the scale type is CENTER_CROP, the 1080x500 tile is drawn at full scale in that 540x500 view, and only the middle half of its width is visible. Computing the length at bind time gives 250 for a reused view as well as for a new one.

The length has to be set in bindHolder, since that is the step every view passes through before it is shown. The alternative would be to clear the recycled view pool whenever the decoder changes, but that discards views that only need a new length. It also does not help once tiles of one image can differ by a pixel, which follows from the next point. The bind step needs the current cross size of the list, so the adapter keeps the RecyclerView it is attached to and reads its width, or its height on pad.

The lost remainder is easy to see with a 1080x15010 image on a phone. Today tileSize is 15010 / 15, which is 1000, so tile 14 covers rows 14000 to 15000 and the last 10 rows are never decoded. Where the strip wraps from tile 14 to tile 0, the picture jumps over those rows. On pad the same happens with columns, because there the width is divided by 15.

I prefer to place each tile boundary at tile * length / 15 rather than let the last tile absorb the remainder. Tile 0 then covers rows 0 to 1000, tile 1 covers 1000 to 2001, and tile 14 covers 14009 to 15010. Each tile begins exactly where the previous one ends, and no tile is more than one pixel longer than another. When the length is a multiple of 15, as with 15000, the regions are the same as today.

The on-screen lengths should follow the same rule. If each item were rounded separately, the rounding errors would add up over 15 tiles. I scale the two boundaries of a tile and subtract them instead. For the 15010 image at 540 px, tile 0 is 500 px, tile 1 is 501 px, and all 15 tiles together are 7505 px. One consequence for callers is that a given dx can land on a slightly different row than before when the old rounding was off. The offset still starts at the beginning of tile 0.

The leftover picture comes from the holder's bind. It cancels the previous job but leaves the previous bitmap in the ImageView, so a reused view shows another tile, possibly from another image, until decodeRegion returns. If the decode fails, the wrong tile stays there. Clearing the view right after the cancel fixes both cases. The price is a short empty tile during a fast scroll, which I find better than a piece of picture in the wrong place.

The late download is a matter of ordering. onResourceReady passes every finished file to loadRegionDecoder, and the only check there is whether lastIndex already equals that index. Suppose index 3 is requested, then index 4, and the file for 4 arrives first. The strip shows 4, and when the file for 3 arrives, lastIndex is 4, so 3 is accepted and replaces it. The view has to remember which index was requested last and drop any file for another one.

That check is needed twice. Once at the start of loadRegionDecoder is not enough, because the decoder is created later on the main dispatcher and a newer request can come in between. The second check sits just before BitmapRegionDecoder.newInstance, so a dropped image never allocates a decoder. A dropped index must also give up its claim on lastIndex, otherwise asking for it again would be treated as already loaded. For the same reason, a failure should reset lastIndex only if it still holds the failing index. Today a late failure of 3 would wipe the mark left by 4. Both fields are touched from more than one thread, so they should be volatile.

setDecoder has its own ordering problem. It suspends to recycle the old decoder before it installs the new one, so two loads can overlap there. Both can recycle the same old decoder, after which whichever resumes last wins, and the other new decoder is never recycled. I would swap the decoder immediately and recycle the previous one in the background. Nothing in the function then needs to suspend, so the install and the scrolling that follows it run as one uninterrupted step on the main thread. A decode still running on the old decoder may fail, and bind already catches and prints that.

Compatibility needs some care, because ImageAdapter and ImageViewHolder are public nested classes. HomeBookFragment and SpecialFragment both look up an ImageRecyclerView by id, and neither needs to change. The holder's bind can keep its five parameters and gain a start position whose default is the old (pos % 15) * tileSize. setDecoder stops being a suspend function, and a call from a coroutine still compiles.

One behaviour follows from dropping late files. If the newest download fails while an older one is still running, the older one is not shown either, and the strip keeps what it had. That fits the rule that only the last request counts, and the dropped index can be requested again. An image that does not exist yet is also harmless: with an extent of 0, the item length is 0 rather than the result of a division by zero.

Tests should first pin the cutting arithmetic, which needs no device: for lengths such as 15000, 15010 and 15014, the 15 tiles must meet without gaps and end exactly at the image length, and the item lengths must add up to the scaled image length. A second test should bind one holder for two images of different proportions and check the height after each bind, or the width on pad. A third should deliver two files in reverse order of request and check that the last requested index stays, then request the dropped index again and check that it loads.

@@ -47,10 +47,25 @@
     }
 
     /**
-     * Index passed to the last loadRegionDecoder call; -1 means none, and any failure resets it to
-     * -1 so that index can be loaded again.
-     */
+     * Index whose decoder was last started; -1 means none. A failure, or a newer request arriving
+     * first, resets it to -1 so that index can be loaded again.
+     */
+    @Volatile
     private var lastIndex = -1
+
+    /**
+     * Index of the last image loadImage started to download. A file that arrives for any other
+     * index is late and is dropped.
+     */
+    @Volatile
+    private var requestedIndex = -1
+
+    /**
+     * Lets index be loaded again, unless another index has already taken its place.
+     */
+    private fun releaseIndex(index: Int) {
+        if (lastIndex == index) lastIndex = -1
+    }
 
     fun recycleDecoder() {
         // Recycling runs on a background coroutine and may finish after this returns; bind skips a
@@ -61,6 +76,8 @@
     }
 
     private fun loadRegionDecoder(file: File?, config: Bitmap.Config, index: Int, dx: Int) {
+        // a newer image was requested while this one was downloading
+        if (requestedIndex != index) return
         // the same index was already loaded
         if (lastIndex == index) return
         // Set before the async work starts, so repeated calls for the same index during loading
@@ -73,7 +90,13 @@
                     // and is closed afterwards.
                     FileInputStream(this@apply).use { inStream ->
                         withContext(Dispatchers.Main) {
-                            kotlin.runCatching {
+                            kotlin.runCatching decode@{
+                                // Checked again, since a newer request may have come in meanwhile.
+                                // From here to the scrolling below nothing suspends.
+                                if (requestedIndex != index) {
+                                    releaseIndex(index)
+                                    return@decode
+                                }
                                 val decoder = BitmapRegionDecoder.newInstance(inStream, false)
                                 (adapter as ImageAdapter).setDecoder(decoder, config)
                                 // 1500 is a multiple of 15, so this lands on tile 0 far from
@@ -83,13 +106,13 @@
                                 if (AppSession.isPad()) scrollBy(dx, 0) else scrollBy(0, dx)
                             }.onFailure {
                                 it.printStackTrace()
-                                lastIndex = -1
+                                releaseIndex(index)
                             }
                         }
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    lastIndex = -1
+                    releaseIndex(index)
                 }
             }
         }
@@ -101,6 +124,7 @@
             ivSvgaTeach?.VISIBLE()
             ivSvgaTeach?.loadNormal(failAvatar)
         } else {
+            requestedIndex = index
             // Glide downloads the image to a file without using the memory cache. Both callbacks
             // return false, so a failed download does nothing further here.
             Glide.with(this).applyDefaultRequestOptions(RequestOptions().skipMemoryCache(true)).downloadOnly().listener(object : RequestListener<File> {
@@ -113,17 +137,48 @@
         }
     }
 
+    companion object {
+        private const val TILE_COUNT = 15
+    }
+
+    /**
+     * Cuts an image into 15 tiles that together cover its whole length. length is the image size
+     * along the scroll axis, extent the size across it. Tiles differ by at most one pixel: for a
+     * 1080x15010 image on a phone, tile 0 covers rows 0 to 1000 and tile 1 rows 1000 to 2001.
+     */
+    class TileStrip(private val length: Int, val extent: Int) {
+
+        fun tileStart(pos: Int): Int = edge(pos % TILE_COUNT)
+
+        fun tileSize(pos: Int): Int = edge(pos % TILE_COUNT + 1) - edge(pos % TILE_COUNT)
+
+        /**
+         * Length of the item at pos in a list that is crossSize wide (high on pad). Both edges are
+         * scaled before subtracting, so rounding errors do not add up along the strip.
+         */
+        fun itemSize(pos: Int, crossSize: Int): Int {
+            if (extent == 0) return 0
+            val tile = pos % TILE_COUNT
+            return scaledEdge(tile + 1, crossSize) - scaledEdge(tile, crossSize)
+        }
+
+        private fun edge(tile: Int): Int = tile * length / TILE_COUNT
+
+        private fun scaledEdge(tile: Int, crossSize: Int): Int =
+            (edge(tile).toDouble() * crossSize / extent + 0.5).toInt()
+    }
+
     class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
 
         private var decoder: BitmapRegionDecoder? = null
         /**
-         * Tile length along the scroll axis: image height / 15 on phone, width / 15 on pad.
-         */
-        private var tileSize = 0
-        /**
-         * Image size across the scroll axis, used to scale a tile to the list's cross size.
-         */
-        private var tileExtent: Int = 0
+         * Tile layout of the image behind decoder.
+         */
+        private var strip = TileStrip(0, 0)
+        /**
+         * The list showing this adapter; its cross size scales the items.
+         */
+        private var list: RecyclerView? = null
         private val decodeOptions = BitmapFactory.Options()
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = bindHolder(holder, position)
@@ -132,35 +187,39 @@
 
         fun createHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            try {
-                // Keeps the tile's aspect ratio. For a 1080x15000 image on a phone, tileSize is
-                // 1000, and a 540 px wide list gives rows of 1000 / 1080 * 540 + 0.5, which
-                // truncates to 500 px.
-                layoutParams =
-                    if (AppSession.isPad()) RecyclerView.LayoutParams((tileSize.toFloat() / tileExtent * parent.height + 0.5f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                    else RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (tileSize.toFloat() / tileExtent * parent.width + 0.5f).toInt())
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
+            // The length along the scroll axis depends on the image and is set in bindHolder.
+            layoutParams =
+                if (AppSession.isPad()) RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+                else RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            list = recyclerView
+        }
 
         // the 15 tiles repeat endlessly once a decoder is set
         override fun getItemCount(): Int = if (decoder == null) 0 else Integer.MAX_VALUE
 
-        fun bindHolder(holder: ImageViewHolder, position: Int) = holder.bind(position, decoder, decodeOptions, tileSize, tileExtent)
-
-        suspend fun setDecoder(decoder: BitmapRegionDecoder?, config: Bitmap.Config) {
-            withContext(Dispatchers.IO) {
-                // Recycles the old decoder before replacing it. The rest runs on the caller's
-                // thread, which is Main when called from loadRegionDecoder.
-                recycle()
-            }
+        fun bindHolder(holder: ImageViewHolder, position: Int) {
+            val crossSize = (if (AppSession.isPad()) list?.height else list?.width) ?: 0
+            holder.resize(strip.itemSize(position, crossSize))
+            holder.bind(position, decoder, decodeOptions, strip.tileSize(position), strip.extent, strip.tileStart(position))
+        }
+
+        /**
+         * Shows the image behind decoder. Must be called on the main thread.
+         */
+        fun setDecoder(decoder: BitmapRegionDecoder?, config: Bitmap.Config) {
+            val previous = this.decoder
             try {
                 this.decoder = decoder
+                // The old decoder may still be decoding a tile, so it is recycled off the main
+                // thread, after it has been replaced.
+                GlobalScope.launch(Dispatchers.IO) { previous?.recycle() }
                 val w = this.decoder?.width ?: 0
                 val h = this.decoder?.height ?: 0
-                tileExtent = if (AppSession.isPad()) h else w
-                tileSize = if (AppSession.isPad()) w / 15 else h / 15
+                strip = if (AppSession.isPad()) TileStrip(w, h) else TileStrip(h, w)
                 decodeOptions.inPreferredConfig = config
                 if (AppSession.isPad()) decodeOptions.inSampleSize = 2 //降低分辨率，加载平板大图时应用
                 notifyDataSetChanged()
@@ -180,14 +239,26 @@
 
         private var loadJob: Job? = null
 
-        fun bind(pos: Int, decoder: BitmapRegionDecoder?, ops: BitmapFactory.Options, tileSize: Int, tileExtent: Int) {
-            // Selects tile pos % 15. For example, position 1502 on a phone is tile 2, which covers
-            // rows 2000 to 3000 of the image above across its full width.
-            if (AppSession.isPad()) region.set((pos % 15) * tileSize, 0, (pos % 15 + 1) * tileSize, tileExtent)
-            else region.set(0, (pos % 15) * tileSize, tileExtent, (pos % 15 + 1) * tileSize)
+        /**
+         * Sets the item's length along the scroll axis. A reused view may still have the length of
+         * another tile or of an earlier image.
+         */
+        fun resize(itemSize: Int) {
+            val params = itemView.layoutParams
+            if (AppSession.isPad()) params.width = itemSize else params.height = itemSize
+            itemView.layoutParams = params
+        }
+
+        fun bind(pos: Int, decoder: BitmapRegionDecoder?, ops: BitmapFactory.Options, tileSize: Int, tileExtent: Int, tileStart: Int = (pos % TILE_COUNT) * tileSize) {
+            // The tile covers tileSize pixels from tileStart along the scroll axis, and the whole
+            // image across it.
+            if (AppSession.isPad()) region.set(tileStart, 0, tileStart + tileSize, tileExtent)
+            else region.set(0, tileStart, tileExtent, tileStart + tileSize)
             // Stops a reused view from receiving its previous position's tile. decodeRegion itself
             // is not interrupted, but withContext checks for cancellation before the tile is set.
             loadJob?.cancel()
+            // The view stays empty until its own tile is decoded.
+            (itemView as ImageView).setImageDrawable(null)
             loadJob = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     if (decoder != null && !decoder.isRecycled) {
@@ -200,7 +271,7 @@
                     }
                 } catch (ex: Throwable) {
                     // Failures, including a decoder recycled mid-decode, are only printed, and the
-                    // view keeps its previous bitmap.
+                    // view stays empty.
                     ex.printStackTrace()
                 }
             }
